On builds whose WifiManager has no isWifiApEnabled method, the hotspot check always reports the hotspot as off and files an error report on every call, even when a hotspot is running. Such builds should still report the hotspot state correctly, from the access-point state the manager exposes.

Today getWiFiHotspotStatus reflects on m_wifiMngr for isWifiApEnabled, from FROYO onwards. Every exception falls into one catch block, which calls ErrorReportsMngr.errorReport and leaves wifiApIsOn false. So a build that simply lacks that one method looks exactly like a build where the hotspot is off. It also produces an error report each time the status is polled. The method is hidden API, so its absence is an expected variation rather than a fault. Builds that drop or rename it usually still expose getWifiApState and the WIFI_AP_STATE_ENABLED constant.

I want to treat NoSuchMethodException as its own case and fall back to a second reflective probe. That probe calls getWifiApState and compares the result with the class's WIFI_AP_STATE_ENABLED field, also read by reflection. I read the constant instead of hard-coding its value so a vendor build with a different numbering still compares correctly. I put the probe in a private helper. Nesting a second try inside the catch would bury it in the method's already uneven indentation. Any other exception from isWifiApEnabled still goes to the existing catch and is reported as before.

For edge cases: if the fallback also fails, because getWifiApState or the field is missing or the cast fails, the helper reports that exception and returns false. The overall result is then MHS_DEACTIVATED, as today. The one change a caller could notice besides the corrected status is in error reporting. A missing isWifiApEnabled is no longer reported by itself; a report is filed only when the fallback fails too. The comment above the FROYO check says every failure is reported and counts as off, so it needs rewording to describe the fallback. A test with a manager lacking isWifiApEnabled should check that equal state and constant values give MHS_ACTIVATED and unequal values give MHS_DEACTIVATED. It should also check that a manager with isWifiApEnabled never reaches the fallback.

Example: on a build without isWifiApEnabled whose getWifiApState returns the same value as WIFI_AP_STATE_ENABLED, the current code reports the exception and returns MHS_DEACTIVATED. The new code returns MHS_ACTIVATED with no report. If the state differs from the constant, both return MHS_DEACTIVATED, and the new code files no report.

@@ -128,12 +128,14 @@
     @Override
     public TMobileHotspotState getWiFiHotspotStatus() {
          boolean wifiApIsOn = false;
-        // isWifiApEnabled is looked up by reflection only from API 8 (FROYO); any failure is
-        // reported and counts as off.
+        // isWifiApEnabled is looked up by reflection only from API 8 (FROYO); when the method is
+        // missing, getWifiApState is tried instead. Any other failure is reported and counts as off.
         if (GlobalExt.apiLevel()>= Build.VERSION_CODES.FROYO) {
              try {
                         wifiApIsOn = ((Boolean) m_wifiMngr.getClass().getMethod("isWifiApEnabled")
                                         .invoke(m_wifiMngr)).booleanValue();
+                } catch (NoSuchMethodException nsme) {
+                    wifiApIsOn = isWifiApStateEnabled();
                 } catch (Exception e) {
                     ErrorReportsMngr.errorReport(e);
                 }
@@ -146,4 +148,20 @@
         }
         return TMobileHotspotState.MHS_DEACTIVATED;
     }
+
+    /**
+     * Fallback for builds without isWifiApEnabled: compares getWifiApState with the manager's
+     * WIFI_AP_STATE_ENABLED constant, both read by reflection. Failures are reported and count as off.
+     */
+    private boolean isWifiApStateEnabled() {
+        try {
+            Class<?> mngrClass = m_wifiMngr.getClass();
+            int state = ((Integer) mngrClass.getMethod("getWifiApState").invoke(m_wifiMngr)).intValue();
+            int enabled = mngrClass.getField("WIFI_AP_STATE_ENABLED").getInt(null);
+            return state == enabled;
+        } catch (Exception e) {
+            ErrorReportsMngr.errorReport(e);
+            return false;
+        }
+    }
 }
